Captcha verification always runs as the fixed "test" user: that name is both sent as the userId field and used in the token signature. A screen that knows the signed-in user cannot verify on that user's behalf. Callers should be able to name the user optionally. Existing callers that pass no user must behave exactly as they do today.

Today the task hard-codes the user in two places that must agree. The token is computed by signing "test" + ":" + captcha + phone with AppConfig.tokenKey, and the form carries a userId pair whose value is the literal "test". The constructor only takes the sender, captcha, phone and listener, so there is no way to pass a user in. Anyone who wants a real user has to change both literals together, and a mismatch would produce a token that no longer matches the userId sent beside it.

I want the user to be an optional constructor argument. The present four-argument constructor stays, because CaptchaSender builds the task with exactly (this, captcha, phone, callback). It becomes a delegate to a new five-argument constructor that takes the user between phone and listener. The user is stored in a final field and read in both places, the signature string and the userId pair, so the two cannot drift apart. I pull the literal into a single private constant so the default lives in one spot. I considered letting the sender supply the user through prepareParams, since that hook already exists. That would only add a form field and would leave the signature still built from "test", which is exactly the mismatch to avoid. So the value has to reach run() as task state.

A null or empty user falls back to the default. That keeps the short constructor trivially correct when it passes null, and it stops a caller with no signed-in user from sending an empty userId and a token over ":" + captcha + phone. I keep the separator and field order exactly as they are: clientVersion, then userId, then token, after the captcha and phone pairs. The signed string keeps the form user + ":" + captcha + phone, so the server probably checks it the same way for any user. The comment above the signature currently states the "test:" prefix, so I reword it to describe the user-based prefix. The state handling, the callbacks and the catch block do not change.

For example, with captcha "1234" and phone "5551234" through the old constructor, the signed string is "test:12345551234" and userId is "test", both before and after. Through the new constructor with user "42", the signed string becomes "42:12345551234" and the userId pair carries "42". Passing "" or null as the user gives the "test" results again.

A test should cover three cases. The four-argument constructor must produce the same userId pair and signature input as before. A non-empty user must appear both in the pair and as the signature prefix. Null and empty users must both fall back to "test". The listener outcomes for state 0 versus other states should remain as they are.

@@ -17,15 +17,27 @@
 import org.json.JSONObject;
 
 class CaptchaVerifyTask implements Runnable {
+    private static final String DEFAULT_USER_ID = "test";
+
     final CaptchaSender sender;
     private final ResultListener callback;
     private final String captcha;
     private final String phone;
+    private final String userId;
 
     CaptchaVerifyTask(CaptchaSender cs, String cap, String ph, ResultListener cb) {
+        this(cs, cap, ph, null, cb);
+    }
+
+    /**
+     * Verifies on behalf of the given user. A null or empty uid falls back to the "test" user
+     * that the shorter constructor uses.
+     */
+    CaptchaVerifyTask(CaptchaSender cs, String cap, String ph, String uid, ResultListener cb) {
         sender = cs;
         captcha = cap;
         phone = ph;
+        userId = (uid == null || uid.length() == 0) ? DEFAULT_USER_ID : uid;
         callback = cb;
     }
 
@@ -38,11 +50,11 @@
             sender.prepareParams(params);
             params.add(new BasicNameValuePair("captcha", captcha));
             params.add(new BasicNameValuePair("phone", phone));
-            // token is a signature over "test:" + captcha + phone
-            String sig = SignatureUtil.sign("test" + ":" + captcha + phone,
+            // token is a signature over userId + ":" + captcha + phone
+            String sig = SignatureUtil.sign(userId + ":" + captcha + phone,
                     AppConfig.tokenKey);
             params.add(new BasicNameValuePair("clientVersion", sender.clientVersion));
-            params.add(new BasicNameValuePair("userId", "test"));
+            params.add(new BasicNameValuePair("userId", userId));
             params.add(new BasicNameValuePair("token", sig));
             ApiClient apiClient = new ApiClient();
             String urlStr = "http://server.example/app/index.php/captcha/verify";
